The message screen test looks only at a sample of what it works out from the Store. For notices it stops after two pages, so with more than twenty notices the rest are never loaded or checked. Only the text of one fixed notice is compared. For replies it checks just the first row, and it fails with an exception when user 1 has no replies at all. The test should load every notice page and confirm each shown notice belongs to user 1 or uid 0 with no duplicates. It should check every reply row against the Store, and handle an empty reply list cleanly.

The test builds its expectations from the Store first. It counts the notices for uid 0 and uid 1 and collects every circle comment that answers a comment by user 1 from another author. It then opens MessageActivity through the me tab. On the notices tab it waits for `Math.min(notices, 10)` rows, pulls once, and waits for `Math.min(notices, 20)` rows. On the replies tab it waits for `replies.size()` rows and checks the three text views of row 0 only.

Both halves stop short of what the header comment promises. The notices tab "pages ten at a time", but the test pulls exactly once. Take 35 notices. The present lines wait for 10 rows, pull, wait for 20, and move on, so the third and fourth pages are never requested. A fault in later paging, such as a wrong offset or a repeated page, goes unnoticed. For 13 notices the single pull is enough (10, then 13), and for 5 notices the pull keeps the count at 5. Those cases must keep working exactly as they do now.

I want to keep the pull-once behaviour for small lists and extend it to large ones. So I use a do-while loop rather than a while loop. It always pulls at least once, then raises the expected count by ten, capped at `notices`, and waits for that count. It repeats while fewer than `notices` rows are expected. With 5 notices it waits for 5, pulls once, waits for 5 and stops, as today. With 13 it goes 10, then 13, as today. With 35 it goes 10, 20, 30, 35. A plain while loop would skip the pull entirely for ten or fewer notices, and that would drop the present check that an extra pull adds no rows. The lambdas passed to `StandIn.idleUntil` need an effectively final value, so each wait captures a fresh final copy of the running count.

Once every notice is on screen, the row count alone says little. A list of the right length could still show a message for another user, or one notice twice. So I collect the `content` of every message whose uid is "0" or "1" into a list. I walk `store.list("messages")` for this, because the file already iterates `store.list` results that way. I keep `notices` computed from `store.where` as it is now. Then I walk every row of the unwrapped adapter, read `it_message_informs_title`, and strike that text off a copy of the list with `remove`. Any row whose text is not in the remaining list fails with its position and title in the message. Striking off, rather than only checking membership, catches a duplicated notice, and the count wait already ties the list length to `notices`. A set of texts would miss duplicates and would merge two notices that share their content, so a list is the better fit.

I leave the existing position-0 check against message 1 exactly where it is. It pins an ordering that the multiset check does not, and the task is to add coverage, not to loosen what is asserted.

The replies half has a sharper problem. When no comment by another user answers user 1, `replies` is empty, and `idleUntil` waits for 0 rows. The next line still calls `getItem(0)` and `getView(0, ...)` on an empty adapter. That throws instead of checking that the empty list is shown correctly. With data that has no replies, the test reports a crash rather than a result.

When there are replies, only row 0 is compared. With three replies, if the second row showed the wrong parent text or the wrong nickname, the present test would still pass. The first row's comment is also never checked against the expected set. It is looked up by its id and compared with itself, so a row for a self-reply would pass as long as the count happened to match.

I turn the reply check into a loop over every row of the unwrapped adapter, so an empty list simply has no rows to check. Alongside `replies` I collect the comment ids into a `Set`. For each row the loop takes the `MessageMineEntity`, turns its id into a string with `String.valueOf` so the comparison holds whatever type `getId` returns, and strikes it off a copy of that set. A row that is not an expected reply, or a reply shown twice, fails with the id in the message. The three existing `assertEquals` checks then run for that row at position `i` instead of 0: the reply text, the replier's nickname from `users`, and the parent's text. A set works here because comment ids are unique, unlike notice texts. The comment above that block described a single row, so I reword it for the loop.

All of this needs `assertTrue`, `HashSet` and `Set`, so those imports come in. The project helpers the test calls already appear in the file in the same form: `store.find`, `store.list`, `adapter`, `text`, `PullUp.pull` and `StandIn.idleUntil`. The comment about `min` and the 13-notice example becomes wrong once paging loops, so I replace it with one that gives the 35-notice walk-through. The header comment stays accurate.

One limit remains. With no replies, waiting for a count of 0 may be satisfied before the fragment finishes its load, so the empty case mainly shows that nothing crashes. Proving the load really returned nothing would need a hook into `StandIn` that the file does not use, so I leave it. A good check of the new version is a Store with more than twenty notices for uid 0 and uid 1 and at least two replies to user 1. There the loop must reach the full notice count, and every reply row must match its own comment, author and parent.

@@ -9,6 +9,7 @@
 package com.dorrobex.A6971778607788.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +28,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,13 +68,22 @@
         // Notices addressed to uid 0 are counted together with user 1's own, so both sets are
         // expected in the list.
         int notices = store.where("messages", "uid", "0").size() + store.where("messages", "uid", "1").size();
+        // The texts of those same notices, so that every row shown can be matched against one of them.
+        List<String> noticeTexts = new ArrayList<String>();
+        for (JSONObject m : store.list("messages")) {
+            if ("0".equals(m.getString("uid")) || "1".equals(m.getString("uid"))) {
+                noticeTexts.add(m.getString("content"));
+            }
+        }
         List<JSONObject> replies = new ArrayList<JSONObject>();
+        Set<String> replyIds = new HashSet<String>();
         // A reply is a comment whose parent_id resolves to a comment by user 1 and whose author is
         // not user 1; a comment with no matching parent, or one answering yourself, is left out.
         for (JSONObject c : store.list("circle_comments")) {
             JSONObject parent = store.find("circle_comments", "id", c.getString("parent_id"));
             if (parent != null && "1".equals(parent.getString("uid")) && !"1".equals(c.getString("uid"))) {
                 replies.add(c);
+                replyIds.add(c.getString("id"));
             }
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,15 +95,29 @@
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
 
         final PullToRefreshListView informs = (PullToRefreshListView) activity.findViewById(R.id.frg_message_informs_list);
-        // min keeps the check right when there are fewer than 10 notices; for example, 13 notices
-        // gives 10 rows first and 13 after one pull.
-        StandIn.idleUntil(() -> adapter(informs).getCount() == Math.min(notices, 10));
-        PullUp.pull(informs);
-        StandIn.idleUntil(() -> adapter(informs).getCount() == Math.min(notices, 20));
+        // Each pull is expected to add at most ten rows, so the list is pulled at least once and
+        // then until every notice is shown; for example, 35 notices gives 10, 20, 30 and 35 rows,
+        // while 5 notices stays at 5 after the one pull.
+        int shown = Math.min(notices, 10);
+        final int firstPage = shown;
+        StandIn.idleUntil(() -> adapter(informs).getCount() == firstPage);
+        do {
+            PullUp.pull(informs);
+            shown = Math.min(notices, shown + 10);
+            final int page = shown;
+            StandIn.idleUntil(() -> adapter(informs).getCount() == page);
+        } while (shown < notices);
         ListView lv = informs.getRefreshableView();
         // Message 1 is expected at position 0 of the unwrapped adapter.
         assertEquals(store.find("messages", "id", "1").getString("content"),
                 text(adapter(informs).getView(0, null, lv), R.id.it_message_informs_title));
+        // Every shown notice must be one addressed to uid 0 or uid 1; each match is struck off so
+        // that a notice shown twice is caught.
+        List<String> unseenNotices = new ArrayList<String>(noticeTexts);
+        for (int i = 0; i < adapter(informs).getCount(); i++) {
+            String title = text(adapter(informs).getView(i, null, lv), R.id.it_message_informs_title);
+            assertTrue("unexpected notice at " + i + ": " + title, unseenNotices.remove(title));
+        }
 
         ((android.support.v4.view.ViewPager) activity.findViewById(R.id.ac_message_pager)).setCurrentItem(1);
         // Idling after the page switch lets the second tab's fragment start its load.
@@ -99,14 +125,21 @@
         final PullToRefreshListView mine = (PullToRefreshListView) activity.findViewById(R.id.frg_message_mine_list);
         // All replies are expected from one load, with no paging.
         StandIn.idleUntil(() -> adapter(mine).getCount() == replies.size());
-        // The row's id names the circle comment, which leads to the reply, its author and its
-        // parent for the three checks below.
-        MessageMineEntity first = (MessageMineEntity) adapter(mine).getItem(0);
-        JSONObject reply = store.find("circle_comments", "id", first.getId());
-        View row = adapter(mine).getView(0, null, mine.getRefreshableView());
-        assertEquals(reply.getString("title"), text(row, R.id.it_message_mine_reply));
-        assertEquals(store.find("users", "uid", reply.getString("uid")).getString("nickname"), text(row, R.id.it_message_mine_uname));
-        assertEquals(store.find("circle_comments", "id", reply.getString("parent_id")).getString("title"),
-                text(row, R.id.it_message_mine_comment));
+        // Each row's id names the circle comment, which must be one of the expected replies and
+        // is struck off so that a reply shown twice is caught. The comment then leads to the
+        // reply, its author and its parent for the three checks on that row. With no replies
+        // there are no rows to check.
+        Set<String> unseenReplies = new HashSet<String>(replyIds);
+        for (int i = 0; i < adapter(mine).getCount(); i++) {
+            MessageMineEntity entity = (MessageMineEntity) adapter(mine).getItem(i);
+            String id = String.valueOf(entity.getId());
+            assertTrue("unexpected reply " + id + " at " + i, unseenReplies.remove(id));
+            JSONObject reply = store.find("circle_comments", "id", id);
+            View row = adapter(mine).getView(i, null, mine.getRefreshableView());
+            assertEquals(reply.getString("title"), text(row, R.id.it_message_mine_reply));
+            assertEquals(store.find("users", "uid", reply.getString("uid")).getString("nickname"), text(row, R.id.it_message_mine_uname));
+            assertEquals(store.find("circle_comments", "id", reply.getString("parent_id")).getString("title"),
+                    text(row, R.id.it_message_mine_comment));
+        }
     }
 }
